The distance in an offer row is worked out only when the row is bound. If the user walks while the list sits still, the rows on screen keep the old distance, and a list opened before the first GPS fix keeps its distances blank until rows are scrolled or rebound. We want a screen to be able to have the visible distances follow the current position every few seconds while it is showing, to stop that when it leaves, and to request a single refresh. Photos and other row contents must stay untouched. Screens that ask for nothing should behave as today.

The distance text is produced in one place, at the end of bindView. It asks gpsManager for a location, builds a second Location from the offer's payout and bonus values, takes distanceTo in metres, divides by 1000 and writes the formatted result with its label into distanceValue. If there is no location it writes an empty string. Nothing there reacts to a later change of position, so the text is only as fresh as the last bind of that row.

For a list that is being scrolled this is barely noticeable, since rows are rebound all the time. For a list at rest it is wrong in a way the user can see. Take an offer 2345 metres away at bind time: the row formats 2.345. The user walks until the offer is 1200 metres away and the row still shows the text made from 2.345. With the distances following the position, the next pass formats 1.2 and the row changes.

The missing fix is the sharper case. When the list opens before the GPS has a position, the location is null and each row gets an empty distance. When the fix arrives a moment later, nothing revisits those rows, so they stay blank until something happens to rebind them. With periodic passes running, the first pass after the fix arrives fills them in.

The obvious remedy is to call notifyDataSetChanged whenever the position changes. I don't want that, because it sends every visible row through the whole of bindView: subtitle, title, tags, type label, and probably the photo as well, which is loaded over a placeholder. Doing that every few seconds to alter one short text would be wasteful and is likely to make photos flicker. The distance needs a path of its own.

The adapter already has what such a path needs. itemSet holds every OfferItem it has created, and bindView stores the offer as the tag of the row. Walking itemSet and reading each tag gives the row and the offer it currently shows, with no extra bookkeeping. The price is that the row's tag now matters to more than the click handlers, so the comment above the setTag calls has to say so, and the comment on itemSet should mention the new reader.

itemSet only grows, so it also contains rows that have been scrolled away and wait for reuse. Those have no parent while the list keeps them aside, and they go through bindView before they are shown again, so a pass can skip any row whose getParent is null. A row that was created but never bound has a null tag and is skipped too. What remains is the handful of rows attached to the list.

I want one rule for what a row shows, not two that can drift apart. So the calculation moves into formatDistance, which returns the text for an offer and a location, and bindDistance puts that text in the row. Both bindView and the refresh go through bindDistance. The payout and bonus coordinates, the division by 1000, the two decimals and the label stay exactly as they are, and a bound row reads the same as it does now.

That shared rule also settles what a refresh does when the fix has gone: it clears the distance, just as a bind does. Keeping the last known value is tempting, but then a row that stayed on screen would show a number while the one scrolled in beside it showed nothing. The invariant I prefer is simple: after a refresh, a row shows what a fresh bind would give it.

Writing text into a view can trigger a layout of the list, and a user who is standing still should not pay for that on every pass. bindDistance therefore compares the new text with what distanceValue already holds and writes only when they differ. Moving from 2341 to 2342 metres away yields 2.341 and then 2.342, which come out the same at two decimals, so nothing is written. This relies on distanceValue being an ordinary text view, which its setText calls strongly suggest.

Within one refresh I read the location once and use it for all rows. Asking gpsManager again for each row could measure neighbouring offers from different positions if the fix changes midway. Binding still reads the current location per row, as it does today.

As for what drives the passes, the only thing used from gpsManager here is getLocation. It may offer some form of notification, but that would have to be checked, and the adapter would then depend on how it registers and releases listeners. Asking at a fixed interval needs only the call already in use. Five seconds is short enough for someone walking, who covers only a few metres in that time, and costs little given the comparison above.

The timer is a Handler on the main looper, so row views are touched on the right thread even if the adapter was constructed elsewhere. The runnable schedules its next run before it refreshes, so a stop issued from inside a refresh still cancels the pending run. Starting removes any pending run first, which keeps a second start from doubling the rate. A running timer keeps the adapter, its rows and its context reachable, so whoever starts it has to stop it, and the method comment says so plainly.

That is also why I leave the updates off by default. The adapter has no notion of when its screen is showing, and switching the timer on in the constructor would leave it running after the screen is gone. OfferListManager creates the adapter and hands it out through getAdapter, so a screen that wants live distances can start and stop them around its own visibility. TradeMarkOfferAdapter builds on super.newView, so its rows land in itemSet and are covered as well; whether it puts something of its own in distanceValue still has to be checked before updates are started on it, and it can override refreshDistances if it does.

A test should bind a row with a null location, supply one, call refreshDistances and expect the same text as a fresh bind gives. It should also pin that a moved location changes the text while title and subtitle are left alone, that losing the location clears it, that a row without a parent or a tag is passed over, and that after stopDistanceUpdates no further pass runs. Calling startDistanceUpdates twice and counting passes over one interval covers the duplicate start.

@@ -4,12 +4,16 @@
  * newView wires the click handlers and records each row in itemSet, and bindView fills in the
  * values and tags the row and its clickable parts with the offer so each handler can read it back.
  * An optional ImageLoader, set through setImageLoader, loads the photo over a placeholder.
+ * Between startDistanceUpdates and stopDistanceUpdates the distances of the rows on screen follow
+ * the GPS fix without the rows being bound again; refreshDistances does the same once.
  */
 package com.teltatro.qbonsdk.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,7 +37,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * Holds every OfferItem this adapter has created; it only grows and is exposed through
-	 * getItemSet.
+	 * getItemSet. refreshDistances walks it to find the rows that are on screen.
 	 */
 	HashSet<OfferItem> itemSet = new HashSet<OfferItem>();
 
@@ -44,6 +48,26 @@
 	private Drawable listDrawable;
 	private Drawable walletButtonDrawable;
 	private Drawable contentButtonDrawable;
+
+	/**
+	 * Pause between two distance passes while updates are running, in milliseconds.
+	 */
+	private static final long DISTANCE_UPDATE_INTERVAL = 5000;
+
+	/**
+	 * Bound to the main looper, because each pass writes to row views.
+	 */
+	private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable distanceUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The next pass is scheduled first, so that a stopDistanceUpdates call made during the
+			// refresh still cancels it.
+			distanceHandler.postDelayed(this, DISTANCE_UPDATE_INTERVAL);
+			refreshDistances();
+		}
+	};
 
 
 	public OfferAdapter(Context context, List<Offer> items) {
@@ -152,7 +176,8 @@
 		cell.titleText.setText(item.getAction());
 
 		// These four tags must be refreshed on each bind, because the click handlers installed in
-		// newView read them.
+		// newView read them. refreshDistances also reads the row's own tag to learn which offer
+		// the row is showing.
 		cell.setTag(item);
 		cell.favoriteCard.setTag(item);
 		cell.walletCard.setTag(item);
@@ -177,25 +202,7 @@
 			cell.locationText.setText(context.getString(R.string.qbon_detail_mission_title));
 	    }
 
-		// Latitude comes from the payout value and longitude from the bonus value. distanceTo
-		// yields meters, so 2345 m becomes 2.345 before formatting, followed by a space and the
-		// distance label. Without a fix the text is cleared so a recycled row shows no stale
-		// distance.
-		Location currentLocation = gpsManager.getLocation();
-		if (currentLocation != null) {
-			Location location = new Location("");
-			location.setLatitude(item.getPayout());
-			location.setLongitude(item.getBonus());
-			float distance = currentLocation.distanceTo(location);
-            StringBuilder sb = new StringBuilder();
-            // The meter value is divided by 1000 and shown with two decimals.
-            sb.append(TransUtil.formatDecimal(2, distance / 1000.0));
-            sb.append(" ");
-            sb.append(context.getString(R.string.qbon_offer_detail_distance_des_text));
-			cell.distanceValue.setText(sb.toString());
-		} else {
-			cell.distanceValue.setText("");
-		}
+		bindDistance(cell, item, gpsManager.getLocation());
 	}
 
 	/**
@@ -205,6 +212,85 @@
 		return Arrays.asList(listDrawable,
 				walletButtonDrawable,
 				contentButtonDrawable);
+	}
+
+	/**
+	 * Starts keeping the distances of the rows on screen in step with the GPS fix. The first pass
+	 * runs right away and further ones follow at a fixed interval. Calling this again while
+	 * updates are running does not add a second series of passes.
+	 *
+	 * Running updates keep this adapter and its context reachable, so every start needs a
+	 * stopDistanceUpdates call once the list is no longer showing.
+	 */
+	public void startDistanceUpdates() {
+		stopDistanceUpdates();
+		distanceHandler.post(distanceUpdater);
+	}
+
+	/**
+	 * Ends the passes begun by startDistanceUpdates. The rows keep the distances they show, and
+	 * calling this when no updates are running has no effect.
+	 */
+	public void stopDistanceUpdates() {
+		distanceHandler.removeCallbacks(distanceUpdater);
+	}
+
+	/**
+	 * Rewrites the distance of each row on screen from the current GPS fix and leaves everything
+	 * else in the row alone. Afterwards a row shows the distance a new bind would give it. Must be
+	 * called on the main thread.
+	 */
+	public void refreshDistances() {
+		// Read once, so that all rows are measured from the same position.
+		Location currentLocation = gpsManager.getLocation();
+
+		for (OfferItem cell : itemSet) {
+			// A row without a parent is waiting to be recycled and is bound before it shows again.
+			if (cell.getParent() == null) {
+				continue;
+			}
+
+			// A row that has not been bound yet carries no offer.
+			Offer item = (Offer) cell.getTag();
+			if (item != null) {
+				bindDistance(cell, item, currentLocation);
+			}
+		}
+	}
+
+	/**
+	 * Shows the distance from currentLocation to the offer in the row. Text that is already right
+	 * is not set again, which spares the list a layout pass.
+	 */
+	private void bindDistance(OfferItem cell, Offer item, Location currentLocation) {
+		String text = formatDistance(item, currentLocation);
+		if (!TextUtils.equals(cell.distanceValue.getText(), text)) {
+			cell.distanceValue.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the distance text of an offer. Without a fix the text is empty, so that a row shows
+	 * no stale distance.
+	 */
+	private String formatDistance(Offer item, Location currentLocation) {
+		if (currentLocation == null) {
+			return "";
+		}
+
+		// Latitude comes from the payout value and longitude from the bonus value.
+		Location location = new Location("");
+		location.setLatitude(item.getPayout());
+		location.setLongitude(item.getBonus());
+
+		// distanceTo yields meters, so 2345 m becomes 2.345 before it is formatted with two
+		// decimals, followed by a space and the distance label.
+		float distance = currentLocation.distanceTo(location);
+		StringBuilder sb = new StringBuilder();
+		sb.append(TransUtil.formatDecimal(2, distance / 1000.0));
+		sb.append(" ");
+		sb.append(context.getString(R.string.qbon_offer_detail_distance_des_text));
+		return sb.toString();
 	}
 
     public void setListener(OfferAdapterListener listener) {
